When a note that is already pinned is unpinned and then pinned again in the same editor session, it does not go back to where it was. It is treated like a newly pinned note and gets an order one past the highest stored one. This moves it to the far end of the pinned notes and leaves a gap where it used to sit. A quick undo of an accidental unpin should leave the note exactly where it was. Notes that were not pinned when the editor opened should keep getting a fresh order past the current highest.

The pin toggle in the bottom menu flips `note.pinned`. When the result is pinned, it asks Realm for the highest stored `pinOrder` across all `Note` records and gives the note that value plus one, or 1 when `max` returns null. When the result is unpinned, it sets `pinOrder` to 0. The toggle only changes the editor's in-memory fields. The stored record still holds the old order until the editor saves.

That gap between memory and storage is the cause. Take pinned notes stored with orders 1, 2 and 3, and open the one at 2. Unpinning sets the in-memory order to 0, but the stored record still says 2. Pinning again runs the max query, which still sees 2 for this note and 3 for another, so it returns 3 and the note gets 4. It has jumped past the note at 3 and left slot 2 empty. If the opened note is the one at 3, the query returns its own stale 3 and it gets 4. Its position does not change, but the numbering drifts upward with every undo. Today the code cannot tell "pin a note for the first time" apart from "undo my own unpin".

A note that was unpinned when opened behaves well. Pinning gives it max+1, say M. Unpinning sets 0. Pinning again queries the same stored data and gets M again, because its in-memory M was never written. So the fault is limited to notes that were pinned before the first toggle. The fix should only change that case.

What I need is the pin order the note had before this editor first touched it. The obvious homes are a field on the editor activity or on the note model, but those classes belong to the rest of the program. Adding state there for one listener's purpose would spread the change. The listener instance itself is no good either: the menu builds a new listener for its pin button, and a menu that is dismissed on every tap probably gets rebuilt the next time it opens. So I keep a static `WeakHashMap` keyed by the `ActivityCreateNote` instance. Activities compare by identity, so each open editor gets its own entry. Weak keys mean a finished editor's entry disappears once the activity is collected. The value type is `Number`, the same type the file already uses for the max result, so boxing works whether `pinOrder` is declared int or long.

On the first toggle for an editor, I record `note.pinOrder` if the note is pinned, otherwise 0. When a later toggle pins the note and the recorded value is above zero, the note takes that order back. Otherwise the existing max-plus-one logic runs unchanged, including its null case and its comment. In the example above, re-pinning the note that was at 2 now gives 2 instead of 4. Re-pinning the top note at 3 gives 3 instead of 4.

Reusing the slot is safe because, while this editor is open, nothing else in it assigns pin orders. The slot the note held is still its own in storage. A note stored as pinned with order 0, which the unpinned marker rules out in normal data, records 0 and falls back to max-plus-one, so nothing breaks. If the activity is recreated, the new instance gets a fresh entry from whatever pin state it starts with. That is probably the state it was reloaded with.

The unpin branch, the toast text and the `modified`/`resultCode` handling that follows are left alone. Unpinning still writes 0, and callers of the listener construct it exactly as before. The file's header comment describes action 2, so I extend it to mention that re-pinning returns a previously pinned note to its earlier order. The new field gets its own short comment explaining the weak keys.

A test should cover both cases. First: open a note pinned at 2 among orders 1–3, tap pin twice, and check the order is 2 again, not 4. Second: open an unpinned note with a stored maximum of 3 and tap pin once, which should still give 4. Tapping pin, unpin and pin on that same unpinned note should give 4 each time it is pinned.

@@ -1,12 +1,16 @@
 /*
  * Routes a click by action code: 0 calls the note editor's action button handler, 1 shows a rate
  * dialog from settings, and 2 closes the bottom menu, toggles the note's pinned state and shows a
- * toast.
+ * toast. Pinning a note again that was already pinned when its editor first toggled it returns it
+ * to its earlier pin order.
  */
 package app.notes.ui;
 
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.lanteria.stickynotes.R;
 import com.lanteria.stickynotes.activity.ActivityCreateNote;
@@ -19,6 +23,10 @@
 public final class PinClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
+
+    // Pin order each editor's note had before its first toggle, kept per editor so that pinning
+    // again after an unpin restores the old slot. Weak keys let finished editors be collected.
+    private static final Map<ActivityCreateNote, Number> ORIGINAL_PIN_ORDERS = new WeakHashMap<>();
 
     public PinClickListener(Object target, int action) {
         this.action = action;
@@ -38,17 +46,27 @@
                 NoteBottomMenu menu = (NoteBottomMenu) target;
                 menu.dismiss();
                 ActivityCreateNote note = ((NoteMenuHandler) menu.listener).note;
+                if (!ORIGINAL_PIN_ORDERS.containsKey(note)) {
+                    ORIGINAL_PIN_ORDERS.put(note, note.pinned ? note.pinOrder : 0);
+                }
                 int messageId;
                 note.pinned = !note.pinned;
                 if (note.pinned) {
-                    // A newly pinned note goes after the highest existing pin order
-                    Number number = note.realm.where(Note.class).max("pinOrder");
-                    // With no notes stored, max returns null and the first pin order is 1; with a
-                    // highest order of 4, the note gets 5.
-                    if (number == null) {
-                        note.pinOrder = 1;
+                    Number originalOrder = ORIGINAL_PIN_ORDERS.get(note);
+                    if (originalOrder.intValue() > 0) {
+                        // The note was pinned before its first toggle and its stored pin order still
+                        // counts in the max query, so it takes back its old slot instead of moving past it.
+                        note.pinOrder = originalOrder.intValue();
                     } else {
-                        note.pinOrder = number.intValue() + 1;
+                        // A newly pinned note goes after the highest existing pin order
+                        Number number = note.realm.where(Note.class).max("pinOrder");
+                        // With no notes stored, max returns null and the first pin order is 1; with a
+                        // highest order of 4, the note gets 5.
+                        if (number == null) {
+                            note.pinOrder = 1;
+                        } else {
+                            note.pinOrder = number.intValue() + 1;
+                        }
                     }
                     messageId = R.string.pin_to_top;
                 } else {
